In read-only mode this dropdown-plus-button field renders nothing, so a page shown read-only gives no hint of the value currently chosen. Callers should be able to opt in to showing the dropdown's selected value, still without the button, while the default stays empty.

Today readOnlyValueAsHTML returns the empty string unconditionally. The header comment confirms this is intentional: "In read-only mode nothing is rendered." Hiding the submit button makes sense, because pressing it on a read-only page is pointless. Hiding the value as well is a gap, though. The dropdown is a PopupEditFieldView registered under VIEW_ACTION_POPUP, and editableValueAsHTML already reaches it through getSubView to reuse its editable HTML. The same subview is the natural source for a read-only rendering of the selected value.

I want an opt-in boolean property with a getter and setter, false by default, so existing pages keep rendering nothing. The existing caller builds the view with the key "editFieldType" and sets only the button name and title, so it keeps today's output. When the flag is true, readOnlyValueAsHTML casts the subview to EditFieldView, as editableValueAsHTML does, and returns its readOnlyValueAsHTML. That method is protected on EditFieldView, and the call works from here because both classes sit in the same views package, just like the existing editableValueAsHTML call.

I prefer delegating to the subview over building markup from the value here. The popup view probably already knows how to turn the stored value into its title, since titles can differ from values. Duplicating that lookup would drift from the editable rendering. The button name and title play no part in read-only mode, so a null button name does not matter there. The header comment and the comment on readOnlyValueAsHTML both claim nothing is ever rendered, so both need rewording.

Example: with the flag unset, read-only rendering gives "" exactly as now. With setShowValueWhenReadOnly(true), read-only rendering gives whatever the popup subview renders read-only for the same key, probably the selected title. It never includes "&#160;" or the submit button. A test should pin down three things: the empty default, non-empty delegated output when the flag is set, and that the button name never appears in read-only output.

@@ -3,7 +3,8 @@
  * together with the button press. The dropdown is a PopupEditFieldView registered as a subview,
  * built with this view's key, and editableValueAsHTML reuses its editable HTML. The button name
  * and title are used exactly as the setters left them, and are null if the setters were never
- * called. In read-only mode nothing is rendered.
+ * called. In read-only mode nothing is rendered unless showing the value was switched on, in
+ * which case only the dropdown's read-only HTML is rendered, never the button.
  */
 package com.belbelio.libs.htmlgui.views;
 
@@ -27,6 +28,8 @@
     private String _buttonName;
 
     private String _buttonTitle;
+
+    private boolean _showValueWhenReadOnly = false;
 
     /**
      * The values also serve as the visible titles.
@@ -64,11 +67,28 @@
         _buttonTitle = buttonTitle;
     }
 
+    public boolean isShowValueWhenReadOnly() {
+        return _showValueWhenReadOnly;
+    }
+
     /**
-     * Read-only mode shows neither the dropdown nor the button.
+     * If set, read-only mode shows the dropdown's value in read-only form, without the button.
+     */
+    public void setShowValueWhenReadOnly(boolean showValueWhenReadOnly) {
+        _showValueWhenReadOnly = showValueWhenReadOnly;
+    }
+
+    /**
+     * Read-only mode never shows the button; the dropdown's value is shown only if
+     * showing the value in read-only mode was switched on.
      */
     protected String readOnlyValueAsHTML() {
-        return "";
+        if (!_showValueWhenReadOnly) {
+            return "";
+        }
+        EditFieldView actionSelectFieldView =
+            (EditFieldView) getSubView(VIEW_ACTION_POPUP);
+        return actionSelectFieldView.readOnlyValueAsHTML();
     }
 
     protected String editableValueAsHTML() {
